Callers can ask createPlayer for looping playback, but the isLoop argument has no effect and the sound plays only once. Make it repeat when requested, and let a caller end the repetition gracefully after the current pass, so that completion is still reported. Non-looping playback must stay unchanged.

createPlayer takes an isLoop argument, but the new MediaPlayer goes on to its remaining setup without the flag being applied to it. A fresh MediaPlayer does not loop, so createPlayer(context, true, path, callback) and the same call with false behave alike: a five-second clip plays once and ends. The signature promises something that the body does not deliver.

I apply the flag with setLooping as soon as the player exists. That call is legal on an idle player, and the setting carries through preparation into playback. The alternative is to restart the clip by hand whenever it completes, but that would tangle with the release and callback done at completion, and would probably leave a gap between passes. With true, the five-second clip now repeats; with false, setLooping(false) only restates the platform default. VoicePlayerManager passes false, so its playback does not change.

Honouring the flag creates a second need. MediaPlayer does not report completion while it loops, so a looping caller would never receive onCompletion in normal playback. Calling release ends the sound at once, which suits an abrupt stop but cuts the clip short. I therefore add finishLooping, which turns looping off on a running player. If it is called three seconds into the second pass, the remaining two seconds play, and then the ordinary completion path runs. It ignores null and prints exceptions, in keeping with how release is documented, so a late call on a released player does no harm. On a paused player it takes effect once playback resumes.

A test should pin down that isLoop reaches the player for both true and false, that finishLooping turns looping off without stopping playback, and that null is accepted. A device check should confirm that onCompletion arrives exactly once after finishLooping. Calling it while preparation is still running also deserves a check, since the platform gives few guarantees in that state.

@@ -39,9 +39,14 @@
         }
     }
 
+    /**
+     * With isLoop, playback repeats and onCompletion is not called between passes. Call
+     * finishLooping to end it after the current pass, or release to end it at once.
+     */
     public MediaPlayer createPlayer(Context context, boolean isLoop, String path, PlayerCallback callback) {
         enableSpeakerphone(context);
         final MediaPlayer player = new MediaPlayer();
+        player.setLooping(isLoop);
         // The stream type is set before the data source and preparation, which is when MediaPlayer
         // accepts it.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,6 +78,20 @@
         return player;
     }
 
+    /**
+     * Lets a looping player play to the end of the current pass and then complete as a
+     * non-looping one does. Null is ignored, and an IllegalStateException from a player that is
+     * already released is printed instead of thrown.
+     */
+    public void finishLooping(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.setLooping(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Null is ignored, and stop is called only while playing. An IllegalStateException from a
